The dashboard's refresh button, which sits on the no-internet panel, loses the user's date filter. If someone picks "Yesterday" or "Last Week", hits a connection problem and taps refresh, the rebuilt dashboard always goes back to today's deals. The same happens when the screen is recreated, for example on rotation. The user then sees totals for a period they did not ask for. Refreshing and recreating should keep the chosen date tab selected and load that period. Today should remain the default on first display, or when the kept label no longer matches any tab.

Today onViewCreated always assigns dateFilter = getString(R.string.today) before building the list and calling loadDeals. The refresh listener detaches and reattaches the fragment, so onViewCreated runs again and overwrites whatever tab the user had chosen. The existing comment says so: the refresh also resets the filter. Because the refresh button lives in the no-internet panel, the usual path is to pick a tab while offline, which sets dateFilter and shows the panel from loadDeals, then tap refresh. That path throws the choice away and loads offset "0".

A configuration change is a second path. The activity creates a fresh fragment instance, the dateFilter field starts as "", and onViewCreated again forces the today filter. Nothing saves the filter in instance state.

Detach and attach keep the same fragment instance, so the dateFilter field already survives a refresh. The problem is that onViewCreated overwrites it unconditionally. The rebuilt TabLayout also probably shows its default first tab, since the tabs come from the layout and the code never adds any. So keeping the field is not enough. The matching tab has to be selected in the new view too, or the visible tab and the loaded period disagree.

My plan has three parts. First, save dateFilter in onSaveInstanceState under a private key, and read it back in onViewCreated when savedInstanceState is not null. Second, replace the unconditional reset with a fallback. If dateFilter is empty, which happens on first display, or no tab carries that label, use getString(R.string.today) as before. Third, add a small helper, selectDateTab, that walks tl_dashboard's tabs, selects the one whose text equals the label, and reports whether it found one.

Selecting the tab happens before addOnTabSelectedListener, because the filter block sits near the top of onViewCreated. Otherwise tab.select() would fire onTabSelected, which would find dateFilter equal to the tab's label and start no load. With the ordering as it is, the only load is the one onViewCreated already starts. The helper also skips select() when the tab is already selected, so there is no churn for the default case.

I considered storing the tab index instead of its label. The rest of the fragment, however, keys everything on the label: onTabSelected compares dateFilter with tab.getText(), and loadDeals maps the label to an offset. Keeping the label keeps one source of truth.

The label approach does need care after a language change. A saved "Yesterday" will not match "الأمس". The helper then returns false, and the code falls back to today and selects that tab, which is exactly today's behaviour. If even the today label matches no tab, the selection is left as the layout had it, again as today. Null tab texts are skipped rather than dereferenced.

Take an English user on "Yesterday" who taps refresh. Today the filter becomes "Today" and loadDeals sends offset "0". With the change, dateFilter stays "Yesterday", that tab is reselected in the rebuilt view, and loadDeals sends "1". After rotation on "Last Week", the present code shows today's deals; the new code restores "Last Week" from the bundle and sends "7". A first open from the nav bar creates a new DashboardFragment with dateFilter "" and no bundle, so it still starts on today with offset "0".

Two comments become false and need mending: the one above the old reset and the one in the refresh listener that says the filter is set up afresh. The class header also gains a sentence about the tab being kept. Nothing visible to callers changes: NavBarActivity and SecondDetailActivity still construct the fragment with no arguments, and the view model call keeps its arguments.

A test should pin down three things: refresh after choosing "Yesterday" keeps that tab selected and requests offset "1"; recreation restores the saved label; and a saved label with no matching tab falls back to today without a second fetch.

@@ -4,8 +4,9 @@
  * same views with different labels. onCreate gets the view model. onViewCreated picks the deal
  * type, builds the list, starts the first load and observes the dashboard result, which fills the
  * totals and the list. Choosing another tab changes dateFilter and reloads, and the refresh button
- * rebuilds the view. dateFilter, dealType, deals and page are shared between the load, the
- * observer and the listeners.
+ * rebuilds the view while keeping the selected date tab, which is also saved with the instance
+ * state. dateFilter, dealType, deals and page are shared between the load, the observer and the
+ * listeners.
  */
 package alraro.esaad.ae.esaad_alraro.ui.user.sidemenu.dashboard;
 
@@ -73,6 +74,7 @@
     private DealsResponse dealsResponse;
     private UserProfile user;
     private RecentAvailListAdapter dealsAdapter;
+    private static final String KEY_DATE_FILTER = "dashboard_date_filter";
     /**
      * Holds the text of the selected date tab; loadDeals maps this text to a day offset.
      */
@@ -224,9 +226,20 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle(getString(R.string.side_dashboard));
         user = sessionManager.getUser();
-        // Starts on the today filter; a refresh runs this line again, so it also resets the
-        // filter.
-        dateFilter = getString(R.string.today);
+        // Keeps the filter chosen before a refresh or a recreation, and falls back to the today
+        // filter on first display or when the kept label matches no tab (for example after a
+        // language change). The tab is selected before the listener below is added, so this does
+        // not start a second load.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_DATE_FILTER);
+            if (!TextUtils.isEmpty(savedFilter)) {
+                dateFilter = savedFilter;
+            }
+        }
+        if (TextUtils.isEmpty(dateFilter) || !selectDateTab(dateFilter)) {
+            dateFilter = getString(R.string.today);
+            selectDateTab(dateFilter);
+        }
 
         // The user type is compared ignoring case, and a null type falls into the availed branch.
         if (user.getUserType() != null && user.getUserType().toString().equalsIgnoreCase("retail_user")) {
@@ -386,7 +399,8 @@
         btn_refresh.setOnClickListener(v -> {
             // Acts only when this fragment is the one in content_frame and the network is up.
             // Detaching and reattaching rebuilds its view, so onViewCreated runs again and sets up
-            // the labels, list, filter and first load afresh.
+            // the labels, list and first load afresh; dateFilter survives on this instance, so the
+            // rebuilt tabs reselect it and the first load uses it.
             final Fragment f = requireActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
             if (f instanceof DashboardFragment) {
                 if (AppUtils.isNetworkAvailable(requireActivity())) {
@@ -409,6 +423,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_FILTER, dateFilter);
+    }
+
+    /**
+     * Selects the tab whose label equals the given text and returns true, or returns false and
+     * leaves the selection unchanged when no tab carries that label.
+     */
+    private boolean selectDateTab(String label) {
+        for (int i = 0; i < tl_dashboard.getTabCount(); i++) {
+            TabLayout.Tab tab = tl_dashboard.getTabAt(i);
+            if (tab != null && tab.getText() != null && label.equals(tab.getText().toString())) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_dashboard_new;
     }
